A staff profile today is only a bag of getters and setters, so any screen that wants to tell a staff member what is still missing from their profile has to check twenty-odd fields one by one. It also has to know that a pass year of 0 means "never set", because the year is an int. We want the profile itself to say which of its fields are still empty, and how complete it is overall. It should also say whether a pass year was given, so callers can flag gaps consistently instead of showing blank sections.

The class holds about twenty string fields and one int, pass_year. Each has exactly one getter and one setter that read or assign it directly. The header comment says nothing else reads or changes the fields. The list of profiles reaches an activity through a method that receives a List of StaffProfile, and the data most likely comes straight from a JSON response. So whatever the server leaves out stays null, and a missing year stays 0.

That default is the first awkward spot. The field comment on pass_year already admits that an unset year reports 0 rather than null. Nothing in the class turns that fact into something a caller can ask about, so every caller has to repeat the rule that 0 means absent. I want a small hasPassYear that states the rule once. It should treat 0 and also negative values as not set, since no real pass year is zero or below. I will not change the type of the field or what getPass_year returns. Callers that read the int today must keep getting exactly the same number, and the response format the server sends must not change.

The larger gap is completeness. A profile screen naturally wants to hide empty sections or nudge the user to fill them. With the class as it is, that logic has to live in the activity as a long chain of null checks. Such a chain easily drifts out of step with the fields declared here. The profile is the one place that knows all its own fields, so the question "what is missing" belongs here. That makes it a feature of this class's own job, not a general utility bolted on.

I will add getMissingFields and getFilledFields, which return the names of the tracked fields in declaration order. I will also add getCompletionPercent, which gives a whole number from 0 to 100, and isComplete. The names in the lists are the field names exactly as they stand: CollName, pass_year, NatOfAppName, Sex and so on. Those are the names a caller can map to labels, and they probably match the keys in the response, so nobody has to learn a second naming scheme.

The field other needs a decision. It is free-form extra data, reached through getOtherData and setOtherData. An empty "other" says nothing about whether the profile is finished, so counting it would keep most profiles from ever reaching 100. I leave it out of the tracked set. I note that on the field's own javadoc and in the header, so nobody is surprised that it never appears in either list. That leaves 21 tracked fields: the twenty remaining string fields in declaration order, plus pass_year in its own position.

For the text fields, I count a value as missing when it is null or when it trims to an empty string. A string of spaces is as empty to a reader as null. If the server sends "" or " " for a field the user never filled, treating that as filled would overstate completeness. I do not try to judge content beyond that. For example, I do not reject placeholder words, because the class has no way to know what is a placeholder.

For the structure, the obvious first idea is one method per question, each with its own run through the fields. That would mean the field list is written out several times, and adding a field would need several places updated in step. Instead, one private classifyFields walks every tracked field once and sorts each name into a filled list or a missing list, using a small static classify helper for the strings. The pass year gets its own branch through hasPassYear. Every public question is then answered from those two lists, so the tracked set is written exactly once.

An alternative suggested by the field names would be reflection over the declared fields. I reject it. It would pick up other, which I want excluded. It would have to special-case the int. And it would tie the behaviour to field names that a shrinker may rename on Android. Explicit calls are longer but plain, and they keep the class free of reflection, which it does not use today.

The percentage is filled count times 100, divided by the total, using integer division, so it rounds down. The total is always 21, so the division can never be by zero. Rounding down means a profile only shows 100 when every tracked field is filled, which matches what isComplete says. isComplete itself simply asks whether getMissingFields is empty.

Take two examples. A freshly constructed profile has all fields null and pass_year 0. Today a caller sees only nulls and a 0 and has to interpret them. After the change, getMissingFields returns all 21 names starting with empid and ending with Marital, getFilledFields is empty, getCompletionPercent gives 0, isComplete is false and hasPassYear is false.

Now a profile with empid "E12", empname set, pass_year 2015, Sex "  " and nothing else. Today getSex returns the two spaces and getPass_year returns 2015, and that is all. After the change, the filled list is empid, empname, pass_year. Sex appears among the 18 missing names because it trims to empty. The completion is 300 divided by 21, which is 14.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the new methods only read. The header comment needs mending, though. Its claim that nothing else reads the fields is no longer true, so it becomes "nothing else changes them". It also gains a sentence about the completeness report and the exclusion of other. The pass_year field comment gains a mention of hasPassYear. getPass_year gets a short javadoc saying it returns 0 when the year was never set, and setPass_year one stating that 0 or a negative value leaves hasPassYear false. The new lists need java.util.ArrayList and java.util.List imported. I will write them in the diamond style the platform supports, with explicit type arguments where a fresh list is passed straight as a parameter.

Each call to a public method builds fresh lists. Callers may modify what they get back without affecting the profile or a later call, and the profile keeps no hidden state that could go stale when a setter runs.

A test should pin down several things. A new profile reports 21 missing names in declaration order and 0 percent. Whitespace-only strings count as missing. pass_year 0 and -1 are missing while 1990 is filled. Setting other alone changes neither list. Filling all 21 tracked fields yields 100 and isComplete true. It should also check that one partially filled case, like the example above, gives exactly 14.

@@ -2,10 +2,16 @@
  * Holds a staff profile as plain data: contact and identity fields, CollName, pass_year,
  * expertise, teach_exp, projects, degree, univ_board, profcareerhist, publications,
  * publishconfpro, researchprofile, other, NatOfAppName and the Sex and Marital fields. Each field
- * has one getter and one setter, and nothing else reads or changes them. pass_year is the only
- * numeric field; it starts at 0 and every other field starts as null.
+ * has one getter and one setter, and nothing else changes them. pass_year is the only numeric
+ * field; it starts at 0, which counts as not set, and every other field starts as null.
+ * Besides the accessors, the profile can report which of its fields are still missing and how
+ * complete it is, so a screen can point out gaps instead of showing empty sections. The field
+ * other is free-form and does not count towards completeness.
  */
 package com.zendator.connect.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffProfile {
     private String empid;
@@ -21,7 +27,8 @@
      */
     private String CollName;
     /**
-     * An int, so a profile whose year was never set reports 0 rather than null.
+     * An int, so a profile whose year was never set reports 0 rather than null. hasPassYear
+     * tells the two apart by treating 0 or less as not set.
      */
     private int pass_year;
     private String expertise;
@@ -36,6 +43,8 @@
     /**
      * Reached through getOtherData and setOtherData, so the field name differs from the accessor
      * names; code matching by field name sees other, code using the accessors sees otherData.
+     * It holds free-form extra data and is left out of getMissingFields and the completion
+     * figures.
      */
     private String other;
     private String NatOfAppName;
@@ -93,10 +102,20 @@
         return other;
     }
 
+    /**
+     * Returns the stored year, or 0 when it was never set.
+     */
     public int getPass_year() {
         return pass_year;
     }
 
+    /**
+     * Tells whether a pass year has been given; 0 and negative values count as not set.
+     */
+    public boolean hasPassYear() {
+        return pass_year > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -184,6 +203,9 @@
         this.other = otherData;
     }
 
+    /**
+     * Stores the year as given; 0 or a negative value leaves hasPassYear false.
+     */
     public void setPass_year(int pass_year) {
         this.pass_year = pass_year;
     }
@@ -224,4 +246,78 @@
         this.univ_board = univ_board;
     }
 
+    /**
+     * Lists the names of the tracked fields that are still missing, in the order the fields are
+     * declared. A text field counts as missing when it is null or holds only whitespace, and
+     * pass_year when hasPassYear is false. The field other is never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        classifyFields(new ArrayList<String>(), missing);
+        return missing;
+    }
+
+    /**
+     * Lists the names of the tracked fields that hold a value, in declaration order.
+     */
+    public List<String> getFilledFields() {
+        List<String> filled = new ArrayList<>();
+        classifyFields(filled, new ArrayList<String>());
+        return filled;
+    }
+
+    /**
+     * Returns the share of tracked fields that hold a value, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        List<String> filled = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        classifyFields(filled, missing);
+        return filled.size() * 100 / (filled.size() + missing.size());
+    }
+
+    /**
+     * Tells whether every tracked field holds a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void classifyFields(List<String> filled, List<String> missing) {
+        classify(filled, missing, "empid", empid);
+        classify(filled, missing, "department", department);
+        classify(filled, missing, "email", email);
+        classify(filled, missing, "phone", phone);
+        classify(filled, missing, "designation", designation);
+        classify(filled, missing, "empname", empname);
+        classify(filled, missing, "empimage", empimage);
+        classify(filled, missing, "CollName", CollName);
+        if (hasPassYear()) {
+            filled.add("pass_year");
+        } else {
+            missing.add("pass_year");
+        }
+        classify(filled, missing, "expertise", expertise);
+        classify(filled, missing, "teach_exp", teach_exp);
+        classify(filled, missing, "projects", projects);
+        classify(filled, missing, "degree", degree);
+        classify(filled, missing, "univ_board", univ_board);
+        classify(filled, missing, "profcareerhist", profcareerhist);
+        classify(filled, missing, "publications", publications);
+        classify(filled, missing, "publishconfpro", publishconfpro);
+        classify(filled, missing, "researchprofile", researchprofile);
+        classify(filled, missing, "NatOfAppName", NatOfAppName);
+        classify(filled, missing, "Sex", Sex);
+        classify(filled, missing, "Marital", Marital);
+    }
+
+    private static void classify(List<String> filled, List<String> missing, String name,
+                                 String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        } else {
+            filled.add(name);
+        }
+    }
+
 }
